When the message panel is not in SEND_MESSAGE mode, getMessageContent and getSender still read the message data and check its type, then ignore the result and defer to the base class. These lookups probably run for every message result, so that unused work should go. Returned values, the failure on missing or wrongly typed data in SEND_MESSAGE mode, and the per-call mode check must stay as they are.

Both getMessageContent and getSender begin by evaluating message.data as? MessageResult, and only then ask provideMessagePanelMode() which mode applies. In SEND_MESSAGE mode the typed result goes to communicatorMessageResultHelper. In any other mode the call goes to super with the original message, and the local result is never used. So every call outside SEND_MESSAGE mode pays for a property read and a type check that contribute nothing to the answer. The saving per call is small, and I don't want to claim more than that, but it costs no extra state and makes each mode's needs clearer.

The cause is purely the order of the steps, so I reorder them. Each method checks the mode first and returns the base class result at once when the mode is not SEND_MESSAGE. The cast happens only after that check, where its value is needed. I considered remembering the mode between calls to save the provider call as well. That would break the behaviour described by the existing comment, which says that switching the mode takes effect without rebuilding the helper. The provider therefore stays where it is, called exactly once per method call.

Take a message whose data is null while the mode is something other than SEND_MESSAGE. Today getSender reads data, gets null from the safe cast, compares the mode and returns super.getSender(message). With the new order it compares the mode and returns super.getSender(message) without touching data itself. Now take a message whose data is a MessageResult in SEND_MESSAGE mode. Both versions cast it and pass the same object to communicatorMessageResultHelper.getSender, so the caller gets the same sender.

The failure case needs care. In SEND_MESSAGE mode, null data or data of another type makes the safe cast give null, and result!! throws a NullPointerException. I keep the safe cast followed by !! instead of switching to a plain as, because a plain cast would throw a ClassCastException for data of the wrong type. One ordering detail does change: data is now read after the provider has been called, not before. That matters only if reading data has side effects or the provider alters the message. Both are unlikely, since data is probably a plain property, but it is worth checking. The comments in getMessageContent also have to move, because the remark about a later !! should sit beside the cast in the SEND_MESSAGE path.

DocumentMessageServiceDependencyImpl builds this helper from a communicator helper and a mode provider, and neither the constructor nor any signature changes, so that code is unaffected. The other overrides probably use the typed result in both modes, so I leave them alone. Tests should cover both methods in both kinds of mode: delegation with the same MessageResult in SEND_MESSAGE mode, the NullPointerException there for null and wrongly typed data, and the base class answer otherwise. One more test should switch the provider's mode between two calls on the same helper and expect the second call to follow the new mode.

@@ -41,16 +41,15 @@
         communicatorMessageResultHelper as MessageResultHelper<MessageResult, SendMessageResult>
 
     override fun getMessageContent(message: DocumentMessageResult): List<MessageContentItem> {
-        // The safe cast gives null when data is absent or of another type. In SEND_MESSAGE mode
-        // the later !! then throws, so data must be a MessageResult in that mode.
+        // The mode is read on every call, so switching it takes effect without rebuilding this
+        // helper. It is checked before the cast, because only SEND_MESSAGE needs the typed data.
+        if (provideMessagePanelMode() != MessagePanelMode.SEND_MESSAGE) {
+            return super.getMessageContent(message)
+        }
+        // The safe cast gives null when data is absent or of another type. The !! below then
+        // throws, so data must be a MessageResult in SEND_MESSAGE mode.
         val result = message.data as? MessageResult
-        // The mode is read on every call, so switching it takes effect without rebuilding this
-        // helper.
-        return if (provideMessagePanelMode() == MessagePanelMode.SEND_MESSAGE) {
-            communicatorMessageResultHelper.getMessageContent(result!!)
-        } else {
-            super.getMessageContent(message)
-        }
+        return communicatorMessageResultHelper.getMessageContent(result!!)
     }
 
     override fun getResultError(message: DocumentMessageResult): String {
@@ -65,12 +64,12 @@
     }
 
     override fun getSender(message: DocumentMessageResult): IPersonModel {
+        // As in getMessageContent, the typed data is needed only in SEND_MESSAGE mode.
+        if (provideMessagePanelMode() != MessagePanelMode.SEND_MESSAGE) {
+            return super.getSender(message)
+        }
         val result = message.data as? MessageResult
-        return if (provideMessagePanelMode() == MessagePanelMode.SEND_MESSAGE) {
-            communicatorMessageResultHelper.getSender(result!!)
-        } else {
-            super.getSender(message)
-        }
+        return communicatorMessageResultHelper.getSender(result!!)
     }
 
 
